When the printer SDK raises a connection error, the rethrown exception carries only the message text. The original exception and its stack trace are lost, and an SDK error without a message arrives with none at all. Callers need the SDK error kept so failures can be diagnosed.

Every method in this adapter catches the SDK's ConnectionException and throws a new ZebraPrinterConnectionException built from e.getLocalizedMessage() alone. The comment in the first DO says so: the SDK exception object is not kept. So the SDK's stack trace and its own cause chain disappear at this boundary. That chain is usually the socket or Bluetooth failure underneath. A second gap follows from the same line. If the SDK throws a ConnectionException with no message, getLocalizedMessage() returns null. The wrapper is then built with a null message and says nothing about what failed.

I want one conversion routine that all six catch blocks call, so the mapping stays identical across the overloads. It should keep the message when there is one, fall back to e.toString() when there is none, and attach the SDK exception as the cause with initCause. I use initCause rather than a two-argument constructor. The file only ever calls the single-String constructor, and initCause is plain Throwable API. The one-argument constructor probably delegates to a superclass message constructor and leaves the cause unset, so initCause should succeed. That assumption still has to be checked against ZebraPrinterConnectionException. The helper returns the exception instead of throwing it, so each catch keeps its visible throw and the compiler still sees every path terminate.

Take ConnectionException("Malformed status response"). Today the caller gets that message and getCause() is null. Afterwards the message is the same and getCause() returns the SDK exception. For a ConnectionException with a null message, today getMessage() on the wrapper is null. Afterwards it is "com.zebra.sdk.comm.ConnectionException", the class name Throwable.toString() produces. Apart from that null-message case, the thrown type and message do not change. Exceptions other than ConnectionException still pass through unwrapped.

The comment on the first DO becomes false and must say the SDK exception is kept as the cause. A test should throw both kinds of ConnectionException from a stub connection and check the wrapper's message and getCause() for DO, GET and both SET overloads.

@@ -21,9 +21,9 @@
             // The connection is converted again on every call; nothing is cached in this class.
             return com.zebra.sdk.printer.SGD.DO(doThis, value, connection.getConvertedNewStyleConnection());
         } catch (ConnectionException e) {
-            // Only the message text crosses over; the SDK exception object itself is not kept, and
-            // exceptions other than ConnectionException pass through unwrapped.
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            // The SDK exception is kept as the cause of the rethrown one; exceptions other than
+            // ConnectionException pass through unwrapped.
+            throw convert(e);
         }
 
     }
@@ -35,7 +35,7 @@
         try {
             return com.zebra.sdk.printer.SGD.GET(get, connection.getConvertedNewStyleConnection());
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw convert(e);
         }
     }
 
@@ -48,7 +48,7 @@
         try {
             com.zebra.sdk.printer.SGD.SET(set, value, connection.getConvertedNewStyleConnection());
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw convert(e);
         }
     }
 
@@ -60,7 +60,7 @@
         try {
             return com.zebra.sdk.printer.SGD.DO(doThis, value, connection.getConvertedNewStyleConnection(), bytesWritten, maximumBytesToRead);
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw convert(e);
         }
     }
 
@@ -68,7 +68,7 @@
         try {
             return com.zebra.sdk.printer.SGD.GET(get, connection.getConvertedNewStyleConnection(), bytesWritten, maximumBytesToRead);
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw convert(e);
         }
     }
 
@@ -79,8 +79,22 @@
         try {
             com.zebra.sdk.printer.SGD.SET(set, value, connection.getConvertedNewStyleConnection());
         } catch (ConnectionException e) {
-            throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+            throw convert(e);
         }
     }
 
+    /**
+     * Maps an SDK ConnectionException to the older exception type, keeping the SDK exception as
+     * the cause and falling back to its toString() when it carries no message.
+     */
+    private static ZebraPrinterConnectionException convert(ConnectionException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        ZebraPrinterConnectionException converted = new ZebraPrinterConnectionException(message);
+        converted.initCause(e);
+        return converted;
+    }
+
 }
